The action rules test checks only part of the callback contract. The response helpers read the first collected dao and ignore everything else. If an action never calls back, the test fails with an index error that says nothing useful. If it calls back twice, the test passes. The failed-request test covers only the join action, so nothing checks that the list and reward actions also alert instead of calling back. The tests should require exactly one callback for every parsed response and give a clear message when that fails. A failed request should be checked for all three actions, each producing its own fresh alert.

The test drives three actions, `AdListAction`, `AdRequestAction` and `AdRewardAction`, by calling `onActionPost` with a parsed JSON object. Each callback appends the dao it receives to the shared `results` list. The three helpers `listed`, `join` and `reward` clear that list, make the call and then read `results.get(0)`. The field comment admits the weakness: each call is only "expected to call back at least once". Nothing checks that claim, and nothing checks that the callback runs only once.

This leaves two gaps. If an action stops calling back for some response, the helper throws an `IndexOutOfBoundsException` from `results.get(0)`, with a message like "Index 0 out of bounds for length 0". That points at the list, not at the action. If an action calls back twice for one response, for example once with the parsed dao and once more from a fallback branch, the helper reads the first entry and the test passes. The screen would then react twice to one server answer, which is exactly the kind of rule this test exists to guard.

The second gap is in `aFailedRequestAlertsInsteadOfCallingBack`. It sends a null response with a `CommonException` carrying `Errors.Status.E_NETWORK`, but only to `AdRequestAction`. It then checks that `results` is empty and that the latest alert shows `Errors.E001`. The list and reward actions probably share the same failure handling through a common base. Still, that is an assumption the test does not pin down, and the list action matters most because it fills the ad wall.

For the first gap I want one private helper, `only()`, that asserts `results.size()` is 1 with a readable message and then returns the single entry. Each of the three response helpers returns or casts through it. `listed` iterates `((AdListDao) only()).list`, `join` returns `(AdRequestDao) only()`, and `reward` returns `only()`. The reward helper can legitimately receive a null dao for error codes. `only()` checks the count, not the value, so `assertNull(reward(...))` for E2, E4, E5 and E6 keeps working. A single callback carrying null still counts as one entry in `results`.

I considered making the count check optional, say with a second variant of each helper. Every existing call expects exactly one callback, and the failure path already has its own test that expects zero, so an option would only weaken the helpers. I also considered checking the count inline in each helper. One shared method keeps the message identical across the three and keeps the field comment honest in one place.

For the second gap, copying the failure test three times with different action constructors would repeat the same four lines. The actions have different types, and I do not want to assume they share a public supertype with `onActionPost`. So the helper takes a small functional interface, `Request`, whose `run` may throw `Exception`. Each call site passes a lambda that builds the action and posts the failure. That compiles whatever the actions' common ancestry is, and every call still goes through `onActionPost` exactly as the existing code calls it.

There is a trap in reusing `ShadowAlertDialog.getLatestAlertDialog()` across several failures in one test. After the join action shows its alert, a reward action that silently did nothing would leave that same dialog as the latest one. Its message would still be `Errors.E001`, so checking the text alone would pass falsely. The helper therefore captures the latest dialog before the request. Afterwards it asserts that there is a latest dialog, that it is not the same object as before (`assertNotSame`), and only then compares the message. That needs `android.app.AlertDialog` for the local variable and a static import of `assertNotSame`. Both come from libraries the file already uses.

The first call in the test probably sees no dialog yet, because Robolectric resets its shadows between tests. So `before` is null and `assertNotSame(null, alert)` reduces to the non-null check that precedes it. The second and third calls are where the identity check does real work.

Take the kah response from `listDropsOwnPackageAndCapsKah`. Today, if `AdListAction` calls back once, `listed` yields `k.a`, `k.b`, `t.recorded!`, `t.recorded1`. With the new helper the same single callback gives the same list, since `only()` returns the same dao `results.get(0)` returned. If the action called back twice, the current code still yields that list and passes. The new code fails with "the callback must run exactly once expected:<1> but was:<2>".

For the failure path, take the reward action fed a null response and the E_NETWORK exception. Today nothing runs it, so any behaviour passes. Under the new test, `results` must stay empty, a new alert must appear, and its message must equal `Errors.E001`. The same holds for the list action posted with `AdListDao._PRIMITIVE`, the key the list helper already uses. Join and reward use "AdRequestDao" and "AdRewardDao" as they do in their helpers.

Whether the list and reward actions really alert with `Errors.E001` on a network failure still has to be checked against the running code. The message mapping probably lives in the shared failure handling, since `Errors.E001` is tied to the status rather than to a particular action. If one of them turns out to differ, the test should make that visible rather than hide it. The helper takes the expected message as a parameter so a differing action could be pinned to its own text without restructuring.

The file header describes each helper and the last test, so it becomes false in two ways. It has to say that each helper checks for exactly one callback, and that the failure test now covers all three actions with a fresh alert each. The field comment on `results` has to change from "at least once" to "exactly once" and mention that `only()` enforces it. The comment inside the failure test widens from the join action to every action.

Nothing else in the file changes meaning. `joinAndRewardAnswers` keeps every assertion, including the toast resets between join and reward, and the list test keeps both expected lists. No check is dropped or loosened. The only visible differences are clearer failure messages, a stricter count, and two more actions under the failure rule.

@@ -2,19 +2,23 @@
  * Robolectric tests for the response rules of the ad list, join and reward actions. Each helper
  * calls the action's onActionPost directly with a parsed JSON response and collects the dao its
  * callback receives. The list test checks which ads are dropped, the kah cap and the installCheck
- * marking. The join and reward test checks which ret_cd values pass and which ones toast. The last
- * test checks that a failed request alerts instead of calling back.
+ * marking. The join and reward test checks which ret_cd values pass and which ones toast. Every
+ * helper also checks that the callback runs exactly once for a parsed response. The last test
+ * checks that a failed request alerts instead of calling back, for each of the three actions, and
+ * that every failure shows a new alert rather than leaving an earlier one in place.
  */
 package com.alrolio.common;
 
 import static com.alrolio.common.TestSupport.ad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 
 import com.alrolio.common.activity.TestActivity;
@@ -44,8 +48,8 @@
 public class ActionRulesTest {
 	private Activity act;
 	/**
-	 * Daos handed to the action callbacks. Each helper clears this list first and reads the first
-	 * entry, so each call is expected to call back at least once.
+	 * Daos handed to the action callbacks. Each helper clears this list first and reads its entry
+	 * through only(), so each call is expected to call back exactly once.
 	 */
 	private final List<IDao> results = new ArrayList<IDao>();
 
@@ -57,11 +61,20 @@
 		act = Robolectric.buildActivity(TestActivity.class).setup().get();
 	}
 
+	/**
+	 * Returns the single dao the callback received. Fails with a readable message when the callback
+	 * did not run or ran more than once. The dao itself may be null.
+	 */
+	private IDao only() {
+		assertEquals("the callback must run exactly once", 1, results.size());
+		return results.get(0);
+	}
+
 	private List<String> listed(String response) throws Exception {
 		results.clear();
 		new AdListAction(act, (code, dao) -> results.add(dao)).onActionPost(AdListDao._PRIMITIVE, new JSONObject(response), null);
 		List<String> pkgs = new ArrayList<String>();
-		for (AdData d : ((AdListDao) results.get(0)).list) {
+		for (AdData d : ((AdListDao) only()).list) {
 			// Appends "!" when installCheck is set, so one string shows both the package and its
 			// flag.
 			pkgs.add(d.app_pkg + (d.installCheck ? "!" : ""));
@@ -93,13 +106,33 @@
 	private AdRequestDao join(String response) throws Exception {
 		results.clear();
 		new AdRequestAction(act, (code, dao) -> results.add(dao)).onActionPost("AdRequestDao", new JSONObject(response), null);
-		return (AdRequestDao) results.get(0);
+		return (AdRequestDao) only();
 	}
 
 	private IDao reward(String response) throws Exception {
 		results.clear();
 		new AdRewardAction(act, (code, dao) -> results.add(dao)).onActionPost("AdRewardDao", new JSONObject(response), null);
-		return results.get(0);
+		return only();
+	}
+
+	/** One request made against an action, run inside assertAlerts. */
+	private interface Request {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a failing request and checks that it never calls back and that it shows a new alert with
+	 * the given message. The earlier latest alert is kept so that a leftover one cannot pass.
+	 */
+	private void assertAlerts(String message, Request request) throws Exception {
+		results.clear();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		request.run();
+		assertTrue(results.isEmpty());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(before, alert);
+		assertEquals(message, shadowOf(alert).getMessage().toString());
 	}
 
 	@Test
@@ -125,11 +158,13 @@
 
 	@Test
 	public void aFailedRequestAlertsInsteadOfCallingBack() throws Exception {
-		results.clear();
-		// A null response together with an E_NETWORK exception must not reach the callback.
-		// Instead it shows the text Errors.E001 in an alert.
-		new AdRequestAction(act, (code, dao) -> results.add(dao)).onActionPost("AdRequestDao", null, new CommonException("down", Errors.Status.E_NETWORK));
-		assertTrue(results.isEmpty());
-		assertEquals(Errors.E001, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A null response together with an E_NETWORK exception must not reach the callback of any
+		// action. Instead each one shows the text Errors.E001 in a new alert.
+		assertAlerts(Errors.E001, () -> new AdRequestAction(act, (code, dao) -> results.add(dao)).onActionPost("AdRequestDao", null,
+				new CommonException("down", Errors.Status.E_NETWORK)));
+		assertAlerts(Errors.E001, () -> new AdRewardAction(act, (code, dao) -> results.add(dao)).onActionPost("AdRewardDao", null,
+				new CommonException("down", Errors.Status.E_NETWORK)));
+		assertAlerts(Errors.E001, () -> new AdListAction(act, (code, dao) -> results.add(dao)).onActionPost(AdListDao._PRIMITIVE, null,
+				new CommonException("down", Errors.Status.E_NETWORK)));
 	}
 }
